The search results page loses or mangles searches typed on it. When its view is set up again, for example after a configuration change, it goes back to the key it was opened with. A search made before the stored history has loaded never enters the history. A blank search adds an empty entry and can push out a real one. Spaces around a key create near-duplicates.

The last typed search should survive view rebuilds and recreation. Early searches should reach the history, blank ones should be ignored, and surrounding spaces dropped. A missing "searchKey" argument should mean an empty key, not null.

The page has two sources for its search text: the "searchKey" argument it is opened with, and the text typed into the search box. The argument is read in initView, and the typed text is stored in searchKey by the editor action listener. Nothing records that a typed search is newer than the argument. The history has a similar gap, because updateKey assumes that the stored list is already there and that every text is worth storing.

The first problem is in initView. Whenever arguments exists, it assigns searchKey from it.getString("searchKey") without looking at what searchKey already holds. Suppose the page is opened with "cat" and the user then searches for "dog". The listener sets searchKey to "dog", but the next initView call sets it back to "cat". The class comment says createObserver builds the child pages after initView, so the pages probably start from "cat" again as well, and lazyLoadData posts a SearchEvent with that key.

Testing whether searchKey is empty would not be enough to fix this. The property is public and is also filled from the argument, so its value does not say where it came from. I therefore keep the last keyboard search in a separate private field, submittedKey, which is null until the user searches on this page. initView then takes submittedKey first, the argument second, and the present searchKey with orEmpty() last. In the example above, the second initView call yields "dog".

A field survives a rebuilt view only while the fragment instance lives. After a configuration change, or after the process is killed, a new instance starts with submittedKey at null. So onSaveInstanceState writes the field to the Bundle and onCreate reads it back. I prefer onCreate to initView for the reading, because a restored fragment may sit on the back stack without a view. If its state is saved again in that condition, a value read only in initView would be lost, while one read in onCreate is still there.

Writing the typed key into the arguments Bundle would also make the present initView return it. I decide against that, because the arguments then no longer say what the page was opened with, and a change to them is easy to overlook. A saved-state entry with its own name keeps the two apart, and a fresh start of the page behaves as before, since the entry is absent and the argument decides.

The fallback also settles the missing argument. Today a Bundle without "searchKey" makes getString return null, and searchKey becomes null. If there are no arguments at all, searchKey keeps whatever it had. With the new expression the first case gives the empty string, unless searchKey was set to something else beforehand, and the second case still keeps the earlier value. The type stays String?, so code that reads or assigns the property compiles as it does now.

The second problem is in updateKey. It reads historyData.value and does all its work inside oldData?.let, so a null value means the key is dropped without a trace. The comment in lazyLoadData says that the list is expected from getHistoryData(). That load is probably asynchronous, so a quick user can search before it finishes. The SearchEvent still goes out and the user sees results, but the key never appears in the history.

I considered putting a new list into historyData when it holds null. That is dangerous, because the observer in createObserver writes every change to the cache as JSON. A list with only the new key would then overwrite the stored history, possibly before it has been read. Waiting is the safe choice, so updateKey puts the key into pendingKeys and touches historyData only when there is a list. If the list never arrives, the cache is left alone.

When the list does arrive, the observer calls recordPendingKeys before it writes the cache, so the waiting keys are saved together with the loaded entries. The observer changes the list in place and does not assign historyData again, which avoids a nested notification. updateKey uses the same function and then reassigns the list, as it does today, to make the observers run. That second run finds pendingKeys empty and only writes the cache.

Order matters when several keys wait. recordPendingKeys goes through them from oldest to newest and inserts each at position 0. If the user searches for "cat" and then "dog" while the value is null, and the loaded list is ["bird"], the history becomes ["dog", "cat", "bird"]. Under the present lines it stays ["bird"]. The rule for each key is unchanged: a key already in the list moves to the front, and a new key removes the last entry only when the list holds 10 or more.

The third problem is what counts as a search. The listener passes the raw text to updateKey and posts it even when it is empty. With ten stored entries and a text of three spaces, contains is false and the size is 10, so the oldest entry is removed and the three spaces go in at position 0. The user loses a real entry for one that cannot be read. Likewise, "cat " is stored beside "cat", because the comparison is exact.

I move the listener's work into submitSearch, which trims the text and returns at once if nothing remains. For the three spaces, searchKey, the history and the results all stay as they are, and no event is posted. For "cat ", the key is "cat", and an existing "cat" simply moves to the front. The listener still returns true for IME_ACTION_SEARCH, blank or not, and false for other actions. Receivers notice two differences: no event for a blank keyboard search, and trimmed text otherwise.

I keep the blank check and the trimming out of updateKey. That function is public, and any direct caller with a loaded list should get the result it gets now; the only difference there is that a key passed while the value is null is kept for later. I also leave blank or padded entries already in the stored history alone. Cleaning them would alter saved data, and the task asks only about new searches. The event from lazyLoadData still carries searchKey, which is now the last typed search if there is one.

Tests should cover each of these paths. One opens the page with "cat", searches for "dog", recreates the fragment and expects searchKey to be "dog". Another searches twice while historyData is null, then supplies a list and checks both the order and the cached copy. A third submits only spaces with ten entries and expects the same ten and no SearchEvent. A last one passes a Bundle without "searchKey" and expects an empty string. I know of existing tests that expect this fragment on screen, and the class name and the way it is opened do not change.

@@ -3,9 +3,10 @@
  * history capped at 10 entries. initView reads the key, fills the tab titles in mDataList, hands
  * the shared fragments list to the pager and links the MagicIndicator navigator to it.
  * createObserver then builds one child page per title, so it needs mDataList filled first. A
- * keyboard search goes through updateKey, which rewrites the history LiveData whose observer
- * caches it as JSON, then posts a SearchEvent on EventBus. lazyLoadData loads the stored history
- * and posts the initial key the same way.
+ * keyboard search goes through submitSearch, which remembers the key for the next view, hands it
+ * to updateKey for the history LiveData, whose observer caches it as JSON, and then posts a
+ * SearchEvent on EventBus. lazyLoadData loads the stored history and posts the current key the
+ * same way.
  */
 package com.draletor.app.ui.fragment.search
 
@@ -43,10 +44,22 @@
 class SearchResultFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>() {
 
     /**
-     * Current search text: it starts empty, becomes null if the "searchKey" argument is missing,
-     * and is overwritten on each keyboard search.
+     * Current search text: it starts empty, is set in initView from the last keyboard search or
+     * else from the "searchKey" argument, and is overwritten on each keyboard search.
      */
     var searchKey: String? = ""
+
+    /**
+     * Last key searched from the keyboard, or null if there was none yet. It is kept across
+     * recreation, and initView prefers it to the "searchKey" argument.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Keys waiting to enter the history, oldest first. They only stay here while historyData
+     * still holds null.
+     */
+    private val pendingKeys = ArrayList<String>()
 
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
 
@@ -61,11 +74,23 @@
      */
     var mDataList = ArrayList<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the key is not lost if the state is saved again
+        // before this fragment gets a view.
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        arguments?.let { it ->
-            searchKey = it.getString("searchKey")
-        }
+        // A search typed on this page is newer than the argument that opened it, so it wins when
+        // the view is built again.
+        searchKey = submittedKey ?: arguments?.getString("searchKey") ?: searchKey.orEmpty()
         requireView().findViewById<TextView>(R.id.cancelText).setOnClickListener {
             nav().navigateUp()
         }
@@ -172,46 +197,65 @@
 
                     // Only the search action is handled; any other IME action returns false and
                     // keeps its default handling.
-                    searchKey = requireView().findViewById<EditText>(R.id.searchText).text.toString()
-
-                    updateKey(searchKey.toString())
-                    // Posted after the history update, so receivers get the new key even when it
-                    // is empty.
-                    EventBus.getDefault().post(SearchEvent(searchKey))
+                    submitSearch(v.text.toString())
                     true
                 } else false
             }
 
 
+    }
+
+    /**
+     * Runs a search typed on this page. Spaces around the text are dropped, and a text with
+     * nothing else in it is ignored, so searchKey, the history and the results stay as they are.
+     */
+    private fun submitSearch(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) return
+
+        submittedKey = key
+        searchKey = key
+        updateKey(key)
+        // Posted after the history update, so a loaded history already holds the key by then.
+        EventBus.getDefault().post(SearchEvent(key))
     }
 
     /**
      * Moves keyStr to the front of the history. Example: with 10 entries and a new key, the last
      * entry is dropped and the key is inserted at 0, so the list still holds 10. With a key
      * already present, it is removed and reinserted at 0, so there are no duplicates. If the
-     * LiveData holds null, nothing changes.
+     * LiveData holds null, the key waits in pendingKeys until the list arrives.
      */
     fun updateKey(keyStr: String) {
-        val oldData = requestSearchViewModel.historyData.value
-        oldData?.let {
-            //是否包含搜索词
-            if (it.contains(keyStr)) {
-                it.remove(keyStr)
-                //不包含，判断是否满10条，是 移除最旧一条缓存，添加新的搜索词
-            } else if (it.size >= 10) {
-                it.removeAt(it.size - 1)
-            }
-            //添加数据
-            it.add(0, keyStr)
+        pendingKeys.add(keyStr)
+        requestSearchViewModel.historyData.value?.let {
+            recordPendingKeys(it)
             // The list is changed in place; reassigning it is what makes observers, such as the
             // cache writer in createObserver, run.
             requestSearchViewModel.historyData.value = it
         }
     }
 
+    /**
+     * Puts the waiting keys into history, oldest first, so the latest search ends up at 0.
+     */
+    private fun recordPendingKeys(history: MutableList<String>) {
+        pendingKeys.forEach { key ->
+            //已包含则先移除；不包含且满10条，移除最旧一条缓存
+            if (!history.remove(key) && history.size >= 10) {
+                history.removeAt(history.size - 1)
+            }
+            //添加数据
+            history.add(0, key)
+        }
+        pendingKeys.clear()
+    }
+
     override fun createObserver() {
 
         requestSearchViewModel.historyData.observe(this) {
+            // Keys searched while the list was loading go in first, so they are cached with it.
+            recordPendingKeys(it)
             // Every history change is written through as JSON, so the cached copy follows the
             // LiveData.
             CacheUtil.setSearchHistoryData(it.toJson())
@@ -238,12 +282,12 @@
     }
 
     override fun lazyLoadData() {
-        // updateKey only has an effect once historyData holds a list, which this request is
-        // expected to supply.
+        // Keys searched before historyData holds a list wait in pendingKeys; this request is
+        // expected to supply the list.
         requestSearchViewModel.getHistoryData()
 
-        // Posts the key from the arguments, so receivers can run the first search without any
-        // keyboard action.
+        // Posts the current key, so receivers can run the first search, or repeat the last typed
+        // one after a rebuild, without any keyboard action.
         EventBus.getDefault().post(SearchEvent(searchKey))
     }
 
@@ -256,4 +300,8 @@
 
     override fun layoutId() = R.layout.fragment_searchresult
 
+    private companion object {
+        const val STATE_SUBMITTED_KEY = "submittedKey"
+    }
+
 }
